Event conversion silently drops any property whose valueType is not 0, 1 or 2. The resulting Event looks complete, so if a client starts sending a newer value type, data disappears without a trace. Code that holds a converted Event should be able to tell which property keys were left out for this reason and which valueType each one carried. The serialized JSON must stay exactly as it is.

addPropertiesToEvent starts from an empty JsonObject and picks a branch by valueType: 0 for a single string, 1 for a list of strings, 2 for a null value, which it writes as the text "null". The chain ends after the check for 2, with no final branch. A property with valueType 3 therefore matches nothing, and the loop moves on to the next index. Neither the Event nor its properties object shows that anything was missed.

I want the Event itself to carry that information, because it is what the caller receives from Event.createFrom, and EventModel collects those results in a list. Throwing on an unknown type would be wrong here: one new property kind would cost the whole event, where today only that property is lost. Writing a placeholder into properties, as valueType 2 does with "null", would change the JSON and make an unknown type look like a real value. A separate map from key to valueType avoids both problems, and keeping the type tells a reader which kind of value the converter has yet to learn.

The map must not reach the output. Gson skips transient fields by default, so marking the property @Transient keeps it out of the JSON; if the gateway's Gson instance is built with custom modifier exclusions, that assumption still has to be checked. I make the setter private, since only the conversion should fill the map. The type is nullable, like the properties field next to it: null means the Event was not produced by the conversion, while an empty map means every keyed property had a known type.

Take a buffer with "plan" as valueType 0 and value "pro", followed by "score" as valueType 3. Under the present lines properties becomes {"plan":"pro"} and "score" is gone. Under the new lines properties is the same, and unrecognizedProperties holds "score" mapped to 3. If "score" comes first as valueType 0 with value "10" and then again as valueType 3, properties keeps "10" in both cases, but now the map shows that a later entry for that key was not applied. If several unknown entries share a key, the last valueType stays in the map.

A key could probably be absent in the buffer. Today an unknown type without a key passes harmlessly, so I check the key for null before storing it; such a property stays unreported, because there is no name to report it under. Tests should pin down the "plan" and "score" case, the repeated key, and an empty map when only types 0, 1 and 2 occur. One more test should serialize an Event with an unknown property and assert that unrecognizedProperties does not appear in the JSON.

@@ -50,6 +50,15 @@
     @SerializedName("properties")
     var properties: JsonObject? = null
 
+    /**
+     * Keys that createFrom could not convert because their valueType is unknown to it, each mapped
+     * to that valueType. Empty when there were none, null when the Event was not built by
+     * createFrom. Transient, so it is not part of the JSON.
+     */
+    @Transient
+    var unrecognizedProperties: Map<String, Byte>? = null
+        private set
+
     @SerializedName("sessionId")
     var sessionId: String? = null
 
@@ -77,12 +86,15 @@
             return event
         }
 
-        // valueType: 0 = single string, 1 = list of strings, 2 = null value
+        // valueType: 0 = single string, 1 = list of strings, 2 = null value. Any other valueType is
+        // left out of properties and recorded in unrecognizedProperties.
         private fun addPropertiesToEvent(flatBufferEvent: EventFlatBuffer,
                                          event: Event) {
             // The object is replaced, not merged, so any earlier properties on this Event are
             // discarded.
             event.properties = JsonObject()
+            val unrecognized = mutableMapOf<String, Byte>()
+            event.unrecognizedProperties = unrecognized
             (0 until flatBufferEvent.propertiesLength()).forEach { index ->
                 val property = flatBufferEvent.properties(index)
                 // A property with the same key as an earlier one replaces it in the JsonObject, so
@@ -94,6 +106,13 @@
                     event.properties?.addProperty(property.key(), property.value())
                 } else if (property.valueType() == 2.toByte()) {
                     event.properties?.addProperty(property.key(), "null")
+                } else {
+                    // An earlier property with the same key keeps its value in the JsonObject.
+                    // A property without a key cannot be reported and is only skipped.
+                    val key: String? = property.key()
+                    if (key != null) {
+                        unrecognized[key] = property.valueType()
+                    }
                 }
             }
         }
